The make picker only reports its choice when the caller asks for it afterwards with getSelectedItemIndex. Nothing can react at the moment the user taps a row. A dialog cannot enable a confirm button, preview the make, or close itself on the first pick. The caller should be able to register an optional listener with the adapter. The listener is told each time the selection actually changes, and it gets the new position and the chosen make. Callers that register nothing must behave exactly as they do now.

Today the adapter keeps the selection in mSelectedItemIndex and changes it only inside the view holder's onClick. That method remembers the previous index and sets the new one from getAdapterPosition(). If the two differ, it calls notifyItemChanged on both rows so the checkmark moves. Nothing leaves the adapter at that point. The dialog fragment builds the adapter with a starting index and later reads adapter.getSelectedItemIndex(). That read is probably made when the dialog is dismissed or confirmed. Any behaviour that should follow a tap has no hook.

The natural place to announce a change is the existing `if (previousSelection != mSelectedItemIndex)` branch in onClick. That branch already means "the selection moved", and it excludes a tap on the row that is already checked. Firing inside it gives the listener the same semantics as the checkmark. The listener fires when the visible selection moves, and stays silent otherwise. I call the listener after the two notifyItemChanged calls. Those calls only schedule rebinds, so the order does not matter for the view. Calling last means the adapter's state is final when the listener runs. If the listener reads getSelectedItemIndex, it gets the new value.

For the callback type I use a small nested interface on the adapter. Its one method takes the position and the Makes.Make at that position. The caller could look the make up from its own list, since the adapter stores that list by reference. But handing over the make saves every caller the same lookup and the same bounds reasoning. I considered a plain View.OnClickListener-style setter or passing a listener through the constructor. A constructor parameter would force a change at the one existing construction site, or an extra overload. An optional setter leaves `new SelectOfferMakeAdapter(getActivity(), selectedIndex, listItems)` untouched. When the setter is never called, the field stays null and onClick behaves exactly as before.

The lookup of the make goes into a private adapter method rather than into the holder. The holder already reaches adapter state directly as an inner class, so calling an outer private method fits the existing pattern. The method returns early when no listener is set. Otherwise it resolves the make only when mSelectedItemIndex lies within 0 and mListItems.size() - 1, and it passes null if not.

That null case is real, not theoretical. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has pending updates. The current code stores that -1 as the selection, which clears the checkmark. I keep that behaviour, because changing how such a tap is handled is not part of this task. The listener then simply hears (-1, null). That matches the meaning of -1 documented on the field: nothing is selected.

Worked through with values: the adapter is built with selectedIndex 2 and a listener is set, and the user taps row 5. previousSelection is 2 and mSelectedItemIndex becomes 5, so the values differ. Rows 2 and 5 are rebound, and the listener receives 5 with mListItems.get(5). Under the present lines the same rebinds happen and nothing else. If the user now taps row 5 again, previousSelection and the new index are both 5. Nothing is rebound and, under the new lines, the listener is not called either.

A second case starts from the default state. Built with -1, a tap on row 0 makes previousSelection -1 and the new index 0. notifyItemChanged(-1) and notifyItemChanged(0) run exactly as they do today. The listener receives 0 with the first make.

The constructor does not fire the listener. The initial index is the caller's own value, and the setter is necessarily called after construction anyway. Replacing the listener with another, or with null, takes effect on the next change. No other state is touched, so getSelectedItemIndex keeps returning the last clicked position or the constructor value, as its Javadoc says.

Comments need to follow the change. The header comment ends by saying the caller reads the final choice through getSelectedItemIndex. That is still true, but it should mention that a registered listener also hears each change as it happens. The worked example inside onClick should say that the tap on row 5 also reports position 5 to the listener, and that a repeat tap reports nothing. The new field and setter get short doc comments saying the listener is optional and fires only on an actual change.

A test should pin down several things. A tap on a different row calls the listener once, with the new position and the matching make. A tap on the already selected row does not call it. With no listener set, taps still move the selection as before. A selection that resolves to -1 reaches the listener as -1 with a null make rather than throwing from mListItems.get.

@@ -3,7 +3,8 @@
  * position equals the adapter's selected index. The adapter owns that index. The view holders are
  * inner classes, so they read and change it directly. A row click stores the clicked position and
  * rebinds the old and new rows so the checkmark moves. The caller reads the final choice through
- * getSelectedItemIndex.
+ * getSelectedItemIndex, and may also register a listener that is told each time the selection
+ * actually changes, with the new position and the make at that position.
  */
 package com.ixvino.dealertool.ui.viewoffers;
 
@@ -26,12 +27,28 @@
  */
 public class SelectOfferMakeAdapter extends RecyclerView.Adapter<SelectOfferMakeAdapter.SelectItemViewHolder> {
 
+    /**
+     * Receives selection changes made by tapping a row. It is not called for the initial index
+     * passed to the constructor, nor when the already selected row is tapped again.
+     */
+    public interface OnMakeSelectedListener {
+        /**
+         * position is the new selected index; make is the item at that position, or null when
+         * the position does not match a row (for example -1, meaning nothing is selected).
+         */
+        void onMakeSelected(int position, Makes.Make make);
+    }
+
     private Context mContext;
     /**
      * A value of -1 means nothing is selected: no row position matches it, so no checkmark shows.
      */
     private int mSelectedItemIndex = -1;
     private List<Makes.Make> mListItems;
+    /**
+     * Optional; null means selection changes are not reported.
+     */
+    private OnMakeSelectedListener mOnMakeSelectedListener;
 
     /**
      * selectedIndex is used as given, with no range check, and listItems is stored by reference,
@@ -85,6 +102,28 @@
         return mSelectedItemIndex;
     }
 
+    /**
+     * Registers the listener told about each selection change, replacing any earlier one.
+     * Passing null stops the reports.
+     */
+    public void setOnMakeSelectedListener(OnMakeSelectedListener listener) {
+        this.mOnMakeSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+
+        if (mOnMakeSelectedListener == null) {
+            return;
+        }
+
+        Makes.Make selectedMake = null;
+        if (mSelectedItemIndex >= 0 && mSelectedItemIndex < mListItems.size()) {
+            selectedMake = mListItems.get(mSelectedItemIndex);
+        }
+
+        mOnMakeSelectedListener.onMakeSelected(mSelectedItemIndex, selectedMake);
+    }
+
 
     class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,8 +164,9 @@
         public void onClick(View v) {
 
                 // Example: with row 2 selected, a tap on row 5 sets the index to 5 and rebinds
-                // rows 2 and 5, so row 2 hides its checkmark and row 5 shows one. Tapping the row
-                // that is already selected rebinds nothing.
+                // rows 2 and 5, so row 2 hides its checkmark and row 5 shows one, then reports
+                // position 5 to the listener, if one is set. Tapping the row that is already
+                // selected rebinds nothing and reports nothing.
                 int previousSelection = mSelectedItemIndex;
 
                 //clicked on a one of the options.  set adapter selected index, notify adapter to update
@@ -134,6 +174,7 @@
                 if (previousSelection != mSelectedItemIndex) {
                     notifyItemChanged(previousSelection);
                     notifyItemChanged(mSelectedItemIndex);
+                    notifySelectionChanged();
                 }
 
         } // onClick Override
